When a sub item of an asset is renamed, the asset's history row for that field records only the new name. The previous value is left empty for every operation except a delete, so "Disk1" becoming "Disk2" reads as if "Disk2" simply appeared, and nobody can tell from the asset's history which item it was. Please have the row also carry the earlier names when at least one item in the request changed its name, listing every item that had a name before. Adds, deletes and edits that keep the name must be recorded exactly as today.

The asset history gets one diff row on the reference field, and the value of that row is the joined secondary key values of the sub items touched by the request. For a delete the joined string goes in as the old value. For every other operation the call passes null as the old value and the joined string as the new one. That null is the whole problem: the row has room for a previous value, and an update never fills it.

The information is not missing at that point. While the events are walked, both currentSecPkValue and oldSecPkValue are at hand for each one. The old value is used only as a fallback: if the current value is a valid string it is stored under sec_pk_value and the old one is dropped; only without a current value does the old one take its place, and failing both, an empty string is stored. So a rename is known for a moment and then forgotten.

Take one sub item renamed from "Disk1" to "Disk2". Under the present lines the entry holds its sub history id and "Disk2", the join yields "Disk2", and the row is built with null as the old value and "Disk2" as the new one. With the new lines the entry also holds "Disk1" under old_sec_pk_value, the comparison finds the two differ, and the row is built with "Disk1" as the old value and "Disk2" as the new one.

The simplest version would pass the old names whenever there are any. I decide against that, because an edit that only changes, say, a capacity field would then produce a row reading "Disk1" to "Disk1", where today the old value is null. That alters the record of every ordinary edit for no gain. The old names are therefore passed only when at least one item really changed its name, and null is passed otherwise.

I also consider comparing the two joined strings instead of the individual entries. It goes wrong when a request mixes changes. If "Disk1" stays as it is and "Fan" is added, the old names join to just "Disk1" while the new ones contain both, so the strings differ although nothing was renamed. Comparing inside each entry avoids this: "Disk1" equals "Disk1", the new item has no old name to compare, and the old value stays null.

The next choice is what to list once a rename is found. Listing only the renamed item's old name reads badly when several items are in one request: "Disk1" against "Disk2" and "Fan" suggests that one item turned into two. Listing every item that had a name before gives "Disk1" and "Fan" against "Disk2" and "Fan", in the same entry order, and the change is plain. Items without an earlier name are skipped, so the two lists can differ in length when an item is new.

The fallback needs care. When the name is cleared in an edit, currentSecPkValue is not a valid string and sec_pk_value takes the old name, as it does now. The entry then holds the same text under both keys, so it does not count as a rename and the row stays as it is today: null and the old name. Whether clearing a name deserves its own presentation is a separate question, and I do not want to answer it by accident here.

The same reasoning covers an event that has no new bean in a request that is not itself a delete. Its name still lands in sec_pk_value through the fallback, equals the remembered old name, and does not trigger anything on its own. If another item in that request is renamed, the name shows up in both lists, which is consistent with how it is already written as part of the new value.

For a request whose operation is EntityOperation.DELETE I leave the call alone. The joined names go in as the old value and null as the new one, and the earlier names are not even computed in that branch. For an add there is normally no old bean, so no entry has an old name, the list of earlier names is empty, and null is passed just as before.

Building the entry moves into a small private method, getSubHistoryEntry, since the first two of the three near-identical put chains would otherwise each need the extra key. It keeps the order of the fallback: current, then old, then the empty string. The old name is stored through String.valueOf, because the values arrive as Object and the later comparison wants text on both sides. The key is put only when the old value is a valid string, so its presence alone says that the item had a name.

The decision itself sits in getPreviousSecPkValues, which returns either the joined earlier names or null. It reuses CommonUtil.getConcatenatedString, the helper that already joins the new names, so both sides of the row are separated in the same way. I hand it an array of only those entries that carry the old key, because I do not want to depend on how that helper treats an entry lacking it.

The rows that map each sub history to the diff row read sub_history_id and sec_pk_value, and both keep the meaning they have now. A renamed item is therefore still mapped under its new name. The extra key lives only in the in-memory entries and is not written anywhere by itself; the stored row uses the same previous-value argument that a delete fills today, so no new column or format comes into play. The method signature is unchanged as well, which matters because AssetSubEntityHandler and AssetSubFormHandler both extend this class.

One thing still has to be checked: how the asset history view renders a reference-field row that has both values. It probably treats it like any other changed field, but it may so far have seen only one side filled for these rows. I would look at one renamed item there before calling this finished. Rows saved earlier keep their null and should look as they always have.

A test should pin the rename from "Disk1" to "Disk2" with both values on the row, and an edit that keeps "Disk1" with null as the old value. Beside these I want a request with one renamed and one unchanged item, where both old names appear in order, and one with an unchanged and an added item, where the old value stays null. A cleared name and a delete complete the set, together with an assertion that the mapping row for the renamed item carries "Disk2".

@@ -3,7 +3,9 @@
  * drops changes to fields listed in ASSET_HISTORY_FIELDS. addHistoryForOperation skips group adds
  * and stores the generated sub history id on the old and new beans. fillHistoryDiffRowForChild
  * later reads that id back through fetchSubHistoryID. fillHistoryDiffRowForChild builds one asset
- * history diff row on the parent's reference field and maps each sub history to it.
+ * history diff row on the parent's reference field and maps each sub history to it. When an
+ * operation other than a delete changes a secondary key value, that row also holds the earlier
+ * values.
  * isHistoryToBeCapturedForDelete and fillHistoryDiffRow read the current request from APIContext,
  * so they depend on that context being set for the running call.
  */
@@ -150,6 +152,8 @@
 	 * Used by the sub form and sub entity handlers. Collects the sub history id and the secondary key value
 	 * of every history needed event of this entity, adds the asset history diff row for the reference field
 	 * and maps each sub history to that diff row.
+	 * For a delete the diff row holds the secondary key values as the old value. For other operations it holds
+	 * them as the new value, and the earlier values are added as the old value if at least one of them changed.
 	 * */
 	public void fillHistoryDiffRowForChild(Entity entityObj, APIRequest apiReq, DataObject newDO) throws Exception
 	{
@@ -181,18 +185,9 @@
 						sub_history_id =  oldSubBean.fetchSubHistoryID(null);
 					}
 					if(CommonUtil.isValidLong(sub_history_id)){
-						// The secondary key value falls back from current to old to an empty
-						// string. For example, with no new bean and an old value of "Disk1", the
-						// entry is that sub history id with "Disk1".
-						if(CommonUtil.isValidString(currentSecPkValue)) {
-							assetSubHistoryArray.put(new JSONObject().put("sub_history_id",sub_history_id).put("sec_pk_value",currentSecPkValue));
-						}
-						else if(CommonUtil.isValidString(oldSecPkValue)){
-							assetSubHistoryArray.put(new JSONObject().put("sub_history_id",sub_history_id).put("sec_pk_value",oldSecPkValue));
-						}
-						else{
-							assetSubHistoryArray.put(new JSONObject().put("sub_history_id",sub_history_id).put("sec_pk_value",""));
-						}
+						// The entry keeps the earlier secondary key value next to the one to show,
+						// so that a rename can be recognised once all events are collected.
+						assetSubHistoryArray.put(getSubHistoryEntry(sub_history_id,currentSecPkValue,oldSecPkValue));
 					}
 				}
 				/*
@@ -214,7 +209,8 @@
 				historyID = AssetHistoryDO.getInstance().getHistoryID(assetHistoryRow);
 			}
 			// The secondary key values of all entries are joined into one string, which becomes
-			// the value of the single diff row on the reference field.
+			// the value of the single diff row on the reference field. The earlier values are
+			// joined separately, and only for operations other than a delete.
 			String secPkValues = CommonUtil.getConcatenatedString(assetSubHistoryArray,"sec_pk_value");
 			AssetHistoryDO.getInstance().setGroupID( groupID, historyRow );
 			AssetHistoryDO.getInstance().setHistoryID( historyID, historyRow );
@@ -226,7 +222,10 @@
 				assetHistoryDiffRow = AssetHistoryDiffUtil.getInstance().getAssetHistoryDiff(historyRow,apiReq,newDO,field,"AssetHistoryDiff",String.valueOf(secPkValues),null);
 			}
 			else{
-				assetHistoryDiffRow = AssetHistoryDiffUtil.getInstance().getAssetHistoryDiff(historyRow,apiReq,newDO,field,"AssetHistoryDiff",null,String.valueOf(secPkValues));
+				// The old value stays null unless a secondary key value changed. For example, a
+				// rename from "Disk1" to "Disk2" gives "Disk1" as old and "Disk2" as new value.
+				String previousSecPkValues = getPreviousSecPkValues(assetSubHistoryArray);
+				assetHistoryDiffRow = AssetHistoryDiffUtil.getInstance().getAssetHistoryDiff(historyRow,apiReq,newDO,field,"AssetHistoryDiff",previousSecPkValues,String.valueOf(secPkValues));
 			}
 			// Generated values are filled again so the diff row has its id before the mapping rows
 			// below refer to it.
@@ -247,6 +246,58 @@
 	}
 
 	/**
+	 * Builds the entry of one sub history with its id and the secondary key value to show. The earlier secondary
+	 * key value is kept under old_sec_pk_value, and that key is present only if there was such a value.
+	 * */
+	private JSONObject getSubHistoryEntry(Long subHistoryID, Object currentSecPkValue, Object oldSecPkValue) throws Exception
+	{
+		JSONObject subHistoryEntry = new JSONObject();
+		subHistoryEntry.put("sub_history_id",subHistoryID);
+		// The secondary key value falls back from current to old to an empty string. For example,
+		// with no new bean and an old value of "Disk1", the entry is that sub history id with
+		// "Disk1".
+		if(CommonUtil.isValidString(currentSecPkValue)){
+			subHistoryEntry.put("sec_pk_value",currentSecPkValue);
+		}
+		else if(CommonUtil.isValidString(oldSecPkValue)){
+			subHistoryEntry.put("sec_pk_value",oldSecPkValue);
+		}
+		else{
+			subHistoryEntry.put("sec_pk_value","");
+		}
+		if(CommonUtil.isValidString(oldSecPkValue)){
+			subHistoryEntry.put("old_sec_pk_value",String.valueOf(oldSecPkValue));
+		}
+		return subHistoryEntry;
+	}
+
+	/**
+	 * Joins the earlier secondary key values of the given entries, in their order. Returns null if none of the
+	 * entries changed its value, so that adds and edits that keep the value have no old value in the history.
+	 * */
+	private String getPreviousSecPkValues(JSONArray assetSubHistoryArray) throws Exception
+	{
+		JSONArray previousEntries = new JSONArray();
+		boolean isSecPkValueChanged = false;
+		for(int index=0;index<assetSubHistoryArray.length();index++){
+			JSONObject assetSubHistory = assetSubHistoryArray.getJSONObject(index);
+			// Entries without an earlier value, as on an add, have nothing to contribute.
+			if(assetSubHistory.has("old_sec_pk_value")){
+				previousEntries.put(assetSubHistory);
+				// Each entry is compared with itself, so an added entry beside an unchanged one is
+				// not taken for a change.
+				if(!assetSubHistory.getString("old_sec_pk_value").equals(assetSubHistory.optString("sec_pk_value"))){
+					isSecPkValueChanged = true;
+				}
+			}
+		}
+		if(!isSecPkValueChanged){
+			return null;
+		}
+		return CommonUtil.getConcatenatedString(previousEntries,"old_sec_pk_value");
+	}
+
+	/**
 	 * Builds the diff JSON for a sub entity row and appends the parent field display name and secondary key value.
 	 * */
 	public void constructHistoryDiffJSON(String parentFieldDisplayName,String secPKValue,String fieldName,Object previousValue,Object currentValue,String operationName,JSONArray diff,Row diffrow) throws Exception
